The notification list shows each notification's creation time exactly as the server sends it, so users see a raw machine timestamp such as "2024-03-05T14:30:00.000Z" under every row. That is hard to read and sits in UTC rather than the user's own time. The date line should instead show a short, local day-and-time text. Any value that cannot be understood as a timestamp, including empty ones, must still appear as it does today rather than vanish or crash the list. Title and detail text stay as they are.

Today `onBind` copies `data.createdAt` straight into `notificationDateTextView`. The comment above it admits this: the three fields are shown exactly as received, and the date gets no formatting. `createdAt` is probably a string, since it goes through the same `setText` call as the two message fields. If the backend sends ISO-8601 instants, the user reads a string with a literal `T`, milliseconds and a trailing `Z`. That string is in UTC, so for someone a few hours away from UTC the time is also wrong.

The fix belongs in the adapter because only the row display needs readable text. The adapter already owns how a `NotificationResponse` becomes three strings, and the fragment builds it with only a context and a null listener. Nothing outside has to change. I will give the adapter a parsing step and a display step. `onBind` will call a single helper, `formatCreatedAt`, instead of passing the raw field.

For parsing I use `SimpleDateFormat` from `java.text`, so no new library is needed. I accept two input patterns: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`. Each uses `Locale.US`, leniency switched off, and the UTC time zone, because the literal `Z` means UTC. Output uses `dd.MM.yyyy HH:mm` in the device's default locale and zone, which is the conventional short form. I build these format objects once in the constructor and keep them as fields rather than creating them on every bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one set per adapter is safe. A static shared set would not be.

Matching has to be strict. `parse(String)` quietly ignores trailing text, so a pattern could accept only the front of a longer string. I use `parse(String, ParsePosition)` instead and accept a result only when the position has consumed the whole trimmed value. The millisecond pattern comes first. For "2024-03-05T14:30:00Z" it fails at the `Z`, where it expects a `.`, and the second pattern then matches. For "2024-03-05T14:30:00.000Z" the second pattern would fail at `.` against `Z`, so the order does not cause a wrong match.

Values that match neither pattern are returned untouched. That covers offsets like "+03:00", a plain "2024-03-05", or free text such as "dün". Those rows look exactly as they do now instead of going blank. Null and empty values are returned as they are before any parsing. `setText(null)` already shows an empty view, so that behaviour is kept. I considered hiding the date view when it is empty, but that would change layout behaviour the task does not ask for. Nothing throws, because the `ParsePosition` variant returns null on failure instead of raising `ParseException`.

Two examples show the difference. With "2024-03-05T14:30:00.000Z", the row currently shows that exact string. After the change, on a device in a UTC+3 zone, it shows "05.03.2024 17:30". With "2024-03-05 14:30", neither pattern matches because a space stands where the `T` is expected. The row shows "2024-03-05 14:30" both before and after.

Beyond the new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`) and the fields set in the constructor, the onBind comment must be corrected. It currently says createdAt appears without date formatting, and that stops being true. The title and detail lines keep their direct assignment. The click handling, the constructor signature and `onCreateViewHolder` are left alone, so `new CafeNotificationListAdapter(getContext(), null)` behaves as before apart from the date text.

I make `formatCreatedAt` package-private so a test can exercise it without inflating views. A test should pin down several cases with the default zone fixed to UTC+3: both accepted patterns convert to "05.03.2024 17:30"; a value with trailing text after `Z` comes back unchanged; offset, date-only and free-text values come back unchanged; null returns null and "" returns "". One more case should check that surrounding whitespace is tolerated for parsing but an unparseable value is returned with its original spacing.

@@ -18,11 +18,35 @@
 import com.almedex.gezginfest.R;
 import com.almedex.gezginfest.network.model.response.NotificationResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CafeNotificationListAdapter extends GenericRecyclerViewAdapter<NotificationResponse, OnRecyclerItemClickListener, CafeNotificationListAdapter.CafeNotificationItemHolder> {
 
 
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String[] UTC_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    // Binding happens on the main thread only, so one set of formats per adapter is safe.
+    private final SimpleDateFormat[] inputFormats;
+    private final SimpleDateFormat displayFormat;
+
     public CafeNotificationListAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+        inputFormats = new SimpleDateFormat[UTC_INPUT_PATTERNS.length];
+        for (int i = 0; i < UTC_INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(UTC_INPUT_PATTERNS[i], Locale.US);
+            inputFormat.setLenient(false);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            inputFormats[i] = inputFormat;
+        }
+        displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
     }
 
 
@@ -30,6 +54,27 @@
     public CafeNotificationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the item_notification layout.
         return new CafeNotificationItemHolder(inflate(R.layout.item_notification, parent), getListener());
+    }
+
+
+    /*
+     * Turns a UTC timestamp from the server into local "dd.MM.yyyy HH:mm" text. A value must match
+     * one of the known patterns completely; anything else, including null and empty values, is
+     * returned unchanged so the row still shows what was received.
+     */
+    String formatCreatedAt(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return displayFormat.format(date);
+            }
+        }
+        return raw;
     }
 
 
@@ -58,11 +103,11 @@
 
         @Override
         public void onBind(NotificationResponse data) {
-            // The three fields are shown exactly as received, so createdAt appears without any
-            // date formatting; data must be non-null.
+            // Title and detail are shown exactly as received; createdAt is shown as local date and
+            // time when it can be parsed, otherwise as received. data must be non-null.
             notificationTitleTextView.setText(data.messageTitle);
             notificationDetailTextView.setText(data.messageText);
-            notificationDateTextView.setText(data.createdAt);
+            notificationDateTextView.setText(formatCreatedAt(data.createdAt));
 
         }
 
